The YouTube list tests cover the normal network state, one WiFi-only device and the fully offline case, and that coverage is thin. The offline flow is checked only for the "script" list. Nothing checks what the reopened screen does while the device is still offline, or that retrying after the connection returns actually shows the videos. Mobile data with WiFi down is never tried, and the WiFi-only case only counts rows of one list. I want both lists checked in every network state, with their embedded videos verified, and the whole No Internet retry path pinned down.

The test class drives the YouTube list screen in two ways. It builds `YouTubeVideos` directly through `videos(type)`, and it changes what the shadowed `ConnectivityManager` reports before that build. `eachListShowsOneEmbeddedVideoPerEntry` does the thorough work. For each of "script" and "theory" it checks that the recycler has 3 rows and that row i loads an iframe whose src names the matching playlist with `&index=` i + 1 and a trailing space. The network tests are much thinner.

`aDeviceWithoutMobileRadioShowsTheListOverWifi` clears the mobile entry, marks WiFi connected, builds only "theory" and checks only that `getItemCount()` is 3 and that no dialog was raised. A list that shows three rows of the wrong playlist, or three empty web views, would pass. `withoutConnectionTheNoInternetDialogReopensTheScreen` marks both networks disconnected and builds "script". It presses the negative button and checks that a new `YouTubeVideos` starts with "script" and that the first screen finishes. It never builds "theory", so if the reopen path forwarded a fixed or wrong keyType for one list, only the other would be caught.

Three situations are untested. The first is mobile data connected while WiFi is down, which is the everyday case on a phone. The second is WiFi connected with a mobile entry that exists but is disconnected. That differs from the existing null-entry case, because the screen has to read a real `NetworkInfo` and decide it does not count. The third is what happens after the retry. If the device is still offline, the reopened screen should raise its own No Internet dialog. If WiFi came back before the user pressed the button, the reopened screen should show the real list and raise no dialog. At present no test confirms that the retry leads anywhere useful.

The fix stays inside the test class and is mostly about sharing. The embed check in `eachListShowsOneEmbeddedVideoPerEntry` is the strongest assertion the file has, so I pull it into a private helper that takes a recycler and a playlist id. Every network test can then verify content instead of a row count. I keep the comment about the index offset and the significant space with that helper, because that is where the check will live. The `{"script", SCRIPT_LIST}, {"theory", THEORY_LIST}` table moves up to a constant beside the playlist ids, since the shared helper and the offline test now iterate over it.

A second helper builds both lists under whatever network state is currently set, checks each with the embed helper, and then asserts `ShadowDialog.getLatestDialog()` is null. `eachListShowsOneEmbeddedVideoPerEntry` keeps its default-state meaning and just calls this helper. Its comment about the default network state raising no dialog stays true. The three connected-network tests call the same helper, so "shows the lists" means the same thing everywhere.

The `ShadowNetworkInfo.newInstance(...)` calls are long and repeated, and the offline test already loops to avoid writing one twice. I add `setNetwork(type, connected)`, which picks CONNECTED or DISCONNECTED for both the detailed state and the state and keeps the subtype 0 and availability true as the current calls do. I also add `removeRadio(type)` for the null entry. With those two, each network test reads as a short statement of the device state followed by the expectation.

I considered a parameterised runner over network states. Robolectric supports that, but the file is written as plain methods with small inline tables, and the expectations differ in kind: some states show lists, one shows a dialog. Separate, well-named methods match the style already used here and keep failures readable.

The WiFi-only test keeps its null mobile entry and its comment, but now checks both lists through the shared helper. I rename it to say "lists", since it no longer covers only one. Nothing else refers to it. Two new tests sit beside it. One sets mobile connected and WiFi disconnected. The other sets WiFi connected and mobile disconnected but present. Both expect both lists and no dialog.

The offline test becomes a loop over the list table. In each pass it builds the screen, takes the dialog, checks it is showing and titled "No Internet", and presses the negative button. After idling it follows the started `YouTubeVideos`, checks its keyType equals the one built in that pass, and checks the first screen is finishing.

Then comes the new part of that test. `AppTest.follow` hands back the reopened screen already set up, as the dashboard test relies on when it reads the action bar title and the loaded URL. Because the network is still down, that screen should have shown its own dialog. So I assert the latest dialog is a different object from the one just pressed (`assertNotSame`) and is showing.

The loop has one subtlety. In the second pass, the dialog read right after `videos("theory")` must belong to the theory screen and not be left over from the reopened script screen. `ShadowDialog.getLatestDialog()` tracks the most recently shown dialog, so building the theory screen replaces it. The intents left queued do not interfere either, because each pass consumes its one started intent through `follow` before the next build.

A last test covers recovery. It sets both networks disconnected, builds "theory" and takes the dialog. It then marks WiFi connected before pressing the negative button, idles, and follows the reopened screen. It runs the embed helper on that screen's `R.id.youtube_recyclerView` against `THEORY_LIST`, and asserts with `assertSame` that the latest dialog is still the original one, meaning the reopened screen raised nothing. This needs `assertSame` and `assertNotSame` imported next to the existing assertion imports.

Take the theory list with only mobile data up as an example. Today nothing builds it that way. With the new tests, mobile CONNECTED and WiFi DISCONNECTED give a recycler of 3 rows. Row 0's html must contain `list=PLrxrsr1kiqJbF6abQOstaXN7xvttjjULG&index=1 ` inside the src quotes, and no dialog exists. In the offline case for "theory", today's test never reaches that keyType. Now pressing the negative button must start a screen whose keyType is "theory", finish the first one, and leave a second No Internet dialog showing, because the state is still disconnected.

No assertion gets weaker. The default-state test checks exactly what it checked before, through the helper. The WiFi-only test moves from a row count to full content for both lists. The offline test keeps every assertion it had and runs them for both keyTypes. The new assertions only add to what a passing run must show.

@@ -9,6 +9,8 @@
 package com.lorvoro.powershell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
      */
     private static final String SCRIPT_LIST = "PLrxrsr1kiqJbIUZZ60OGmfIG7pqjppBeS";
     private static final String THEORY_LIST = "PLrxrsr1kiqJbF6abQOstaXN7xvttjjULG";
+
+    /** Each keyType paired with the playlist id its list embeds. */
+    private static final String[][] LISTS = {{"script", SCRIPT_LIST}, {"theory", THEORY_LIST}};
 
     @Test
     public void dashboardOpensVideoListsAndPlaylists() throws Exception {
@@ -86,60 +91,116 @@
         return Robolectric.buildActivity(YouTubeVideos.class, intent).setup().get().findViewById(R.id.youtube_recyclerView);
     }
 
+    /** Checks that rows holds 3 entries, each embedding the given playlist at its own index. */
+    private static void assertEmbedsPlaylist(RecyclerView rows, String playlist) {
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            WebView video = AppTest.holderAt(rows, i).itemView.findViewById(R.id.videoview);
+            String html = shadowOf(video).getLastLoadData().data;
+            // Row i embeds playlist index i + 1, so row 0 asks for index=1; the space before
+            // the closing quote is part of the expected markup.
+            assertTrue(html, html.startsWith("<iframe") && html.contains(
+                    "src=\"https://www.youtube.com/embed/videoseries?list=" + playlist + "&index=" + (i + 1) + " \""));
+        }
+    }
+
+    /** Builds both lists under the current network state and checks they show without a dialog. */
+    private static void assertListsShowWithoutDialog() {
+        for (String[] list : LISTS) {
+            assertEmbedsPlaylist(videos(list[0]), list[1]);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void eachListShowsOneEmbeddedVideoPerEntry() {
-        String[][] lists = {{"script", SCRIPT_LIST}, {"theory", THEORY_LIST}};
-        for (String[] list : lists) {
-            RecyclerView rows = videos(list[0]);
-            assertEquals(3, rows.getAdapter().getItemCount());
-            for (int i = 0; i < 3; i++) {
-                WebView video = AppTest.holderAt(rows, i).itemView.findViewById(R.id.videoview);
-                String html = shadowOf(video).getLastLoadData().data;
-                // Row i embeds playlist index i + 1, so row 0 asks for index=1; the space before
-                // the closing quote is part of the expected markup.
-                assertTrue(html, html.startsWith("<iframe") && html.contains(
-                        "src=\"https://www.youtube.com/embed/videoseries?list=" + list[1] + "&index=" + (i + 1) + " \""));
-            }
-        }
         // Under the default network state, building both lists raises no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertListsShowWithoutDialog();
     }
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    @Test
-    public void aDeviceWithoutMobileRadioShowsTheListOverWifi() {
-        // A null mobile entry stands for a device without a mobile radio; with WiFi connected, the
-        // list still shows its 3 rows and no dialog.
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(3, videos("theory").getAdapter().getItemCount());
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void withoutConnectionTheNoInternetDialogReopensTheScreen() throws Exception {
-        // Both mobile and WiFi are set disconnected, so no connection is available when the screen
+    /** Reports the given network type as connected or disconnected on the shadowed manager. */
+    private static void setNetwork(int type, boolean connected) {
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Removes the entry for the given network type, as on a device without that radio. */
+    private static void removeRadio(int type) {
+        shadowOf(connectivity()).setNetworkInfo(type, null);
+    }
+
+    @Test
+    public void aDeviceWithoutMobileRadioShowsTheListsOverWifi() {
+        // A null mobile entry stands for a device without a mobile radio; with WiFi connected, each
+        // list still shows its embedded videos and no dialog.
+        removeRadio(ConnectivityManager.TYPE_MOBILE);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertListsShowWithoutDialog();
+    }
+
+    @Test
+    public void mobileDataAloneShowsTheListsWhenWifiIsDown() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertListsShowWithoutDialog();
+    }
+
+    @Test
+    public void wifiAloneShowsTheListsWhenMobileDataIsDown() {
+        // Unlike the missing radio above, the mobile entry exists here but reports no connection.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertListsShowWithoutDialog();
+    }
+
+    @Test
+    public void withoutConnectionTheNoInternetDialogReopensEachList() throws Exception {
+        // Both mobile and WiFi are set disconnected, so no connection is available when a screen
         // is built.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        // The first screen is taken from the recycler's context so its finishing can be checked
-        // later.
-        Activity first = (Activity) videos("script").getContext();
-
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        for (String[] list : LISTS) {
+            // The first screen is taken from the recycler's context so its finishing can be
+            // checked later.
+            Activity first = (Activity) videos(list[0]).getContext();
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("No Internet", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling lets the negative button's action run: it starts a new YouTubeVideos with the
+            // same keyType and finishes the first screen.
+            AppTest.idle();
+            assertEquals(list[0], AppTest.follow(YouTubeVideos.class).getIntent().getStringExtra("keyType"));
+            assertTrue(first.isFinishing());
+
+            // Still offline, the reopened screen raises its own No Internet dialog.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, again);
+            assertTrue(again.isShowing());
+        }
+    }
+
+    @Test
+    public void retryingAfterTheConnectionReturnsShowsTheList() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        videos("theory");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("No Internet", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+
+        // WiFi comes back before the user retries, so the reopened screen finds a connection.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the negative button's action run: it starts a new YouTubeVideos with the
-        // same keyType and finishes the first screen.
         AppTest.idle();
-        assertEquals("script", AppTest.follow(YouTubeVideos.class).getIntent().getStringExtra("keyType"));
-        assertTrue(first.isFinishing());
+        YouTubeVideos reopened = AppTest.follow(YouTubeVideos.class);
+        assertEmbedsPlaylist(reopened.findViewById(R.id.youtube_recyclerView), THEORY_LIST);
+        // No further dialog was raised after the retry.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
